The hover tip in the Add Module list can mislead. It explains an incompatible module by RTL rules even when another module type is selected, and it reacts to blank space below the last entry or to an empty list. Show a tip only over an entry, with the reason for the selected type.

The tip code turns the pointer position into a row with locationToIndex and goes straight to the model with it. That method returns the closest row, not the row under the pointer, so blank space below the last entry resolves to the last entry. For an empty list it returns -1, and asking a model for element -1 most likely throws. The second fault is in the reason text: canAddModule is always given ModuleType.RTL.getID(), so a block design that is rejected as a block design gets explained as if it were being added as RTL.

For the row, I check for a negative index and then test the point against getCellBounds(row, row). A check for -1 alone would cure the empty list but leave the last entry answering for the space beneath it. For the reason, I read the type from m_moduleTypeCB at hover time and pass its id. Branching on whether the node is a block design would only cover one type and would repeat a choice the combo box already holds. The entries in m_invalidNodes are probably computed for that same selected type, so the reason and the rejection should then agree.

Take a list with three incompatible entries and the pointer well below the third. Today row is 2 and the third entry's tip can appear; with the bounds test the result is null. With an empty list, row is -1 and reaches getElementAt today; afterwards the method returns null first. With Block Design selected and the pointer on an incompatible one, today's reason comes from the RTL id, and afterwards from the block design id. With RTL selected the text is the same as now.

An empty reason still gives no tip, and the module name and source file prefix keeps its form. Callers construct the dialog and read getSelectedNode, neither of which is involved. A test should pin down the empty list, a point below the last cell, a point inside a cell, and the type id used for the reason under at least two selected types. It remains to be checked that canAddModule gives useful text for each type offered.

@@ -354,8 +354,11 @@
                 @Override
                 protected String getTipText(MouseEvent event) {
                     int row = m_list.locationToIndex(event.getPoint());
-                    // locationToIndex returns -1 for an empty list; the code does not guard
-                    // against that index.
+                    // locationToIndex returns -1 for an empty list and otherwise the closest row,
+                    // so the pointer may still be in the blank area below the last entry.
+                    if (row < 0 || !m_list.getCellBounds(row, row).contains(event.getPoint())) {
+                        return null;
+                    }
                     Object elementAt = m_list.getModel().getElementAt(row);
 
                     if (elementAt != null && elementAt instanceof Selectable) {
@@ -364,9 +367,10 @@
                             if (m_invalidNodes.contains(selectable)) {
                                 StringBuilder builder = new StringBuilder();
                                 DesignGraphNode node = (DesignGraphNode) selectable;
-                                // The reason text is computed with the RTL type id whatever type
-                                // is selected; an empty reason yields no tooltip.
-                                DesignGraph.canAddModule(m_sysTab.getBDSrcFile(), ModuleType.RTL.getID(), node, builder);
+                                // The reason text is computed for the module type selected in the
+                                // combo box; an empty reason yields no tooltip.
+                                ModuleType moduleType = (ModuleType) m_moduleTypeCB.getSelectedItem();
+                                DesignGraph.canAddModule(m_sysTab.getBDSrcFile(), moduleType.getID(), node, builder);
                                 if (builder.length() > 0) {
                                     builder.insert(0, node.getElementPrimaryName() + " (" + node.getSrcFile().getName() + ") : ");
                                     return builder.toString();
